The customer profile hands out raw marks and times but does not say what they mean. Each screen has to know for itself that a real-name mark of 1 means verified, that an empty bind or first-investment time means the step has not happened, and which number allows a message. Those rules can drift apart. The profile should answer these questions itself: whether the age is known, the name verified, a card bound, money invested, how far the customer has come, and the message status, with unrecognised message values counting as cannot send. Existing accessors must behave as they do today.

The class is a plain holder. Its header says each accessor reads or writes one field directly, and that the only derived value is getNameOrPhone. That is fine for the phone number or the balance, but several fields are not really values to show. They are codes, or times whose absence carries a meaning, and the class leaves that meaning to whoever reads them.

REALNAMEMARK is the clearest case. Its comment calls it a plain int flag and mentions only a mark of 0. Nothing there says which value means the name is verified. The detail screen compares it with a literal 1, and it also tests the age with a greater-than-zero check and the message state with literal 1 and 2. So the rules exist, but they live in a fragment rather than beside the data they describe.

The message state is halfway there. MessageState already names CannotSend, CanSend and Sended as 0, 1 and 2, yet its comment admits that the field and its accessors are plain int and accept anything. The names therefore help nobody who reads the stored number. I want one place that turns the raw int into one of those three names, and two direct questions on top of it: may a message be sent, and has one been sent.

The milestone times have the same gap in another form. FIRST_BIND_TIME and FIRST_INVEST_TIME are strings, and the caller tests both for emptiness before using them, so empty most probably means the step has not happened yet. I put that in the field comments and back it with hasBoundCard and hasInvested. Both use TextUtils.isEmpty, which treats null and the empty string alike and is already how this class tests REALNAME.

With those two answers available, the class can also say how far a customer has come. I add a CustomerStage with Registered, CardBound and Invested, written in the same shape as MessageState: an IntDef with SOURCE retention and int members. A Java enum would work too, but two styles of state in one small class would be awkward, and the imports needed for the existing style are already in use. The numbers ascend, so a screen can ask whether a stage is at least CardBound.

The stage needs a rule for uneven data. If an investment time is present and the bind time is empty, I return Invested. The stage is meant to be the furthest step taken, and an investment is further than a bound card whatever else is missing. In that situation hasBoundCard still returns false, because it reports only on its own field. I would rather have the two methods each be honest about what they look at than have one quietly repair the other.

Take a customer with FIRST_BIND_TIME "2017-03-01" and FIRST_INVEST_TIME null. At present a reader gets those two raw values back and has to conclude alone that a card is bound and nothing is invested. Afterwards hasBoundCard gives true, hasInvested gives false and getCustomerStage gives CardBound, which is 1. If the investment time becomes "2017-03-05", the stage becomes Invested, which is 2. With both times empty it is Registered, which is 0.

For the message state the interesting input is a number nobody planned for. Suppose CANSENDMESSAGE holds 3. The setter stores it unchanged, and code that checks for 1 and then for 2 matches neither. With the new method, getMessageState gives CannotSend, and both canSendMessage and hasSentMessage give false. Falling back to CannotSend is the cautious choice: an unknown state must not open a sending action. Throwing would be wrong here, since one odd number would then break a whole profile.

I considered clamping the value inside setCANSENDMESSAGE instead, and decided against it. The setter's comment promises that any int is stored unchanged, and the object is probably filled from a server response, possibly straight into the fields without passing through the setter at all. Normalising on read works in either case and keeps the raw number available to anyone who wants it.

I also considered putting the MessageState annotation on the existing field and accessors. It would change nothing at run time, but the detail screen compares that getter with bare numbers, and stricter lint checks might start to complain about code that works. A separate annotated method gives new readers the checked form without putting pressure on the old ones.

All of the new answers are computed on each call and none is stored. There is nothing to keep in step when a setter runs later, and no extra instance field that a mapper could confuse with server data. The only new field is a private static constant for the verified mark. I leave the upper-case names alone, since they probably match the keys of the response. If some serializer writes this class out through its getters, the new get and is methods could show up in that output. getNameOrPhone already has the same property, but it is worth checking whether the profile is ever sent anywhere.

For the age, 0 is what an int field holds when nothing was set, so hasKnownAge requires a positive number. That agrees with the check the detail screen already makes, and it also covers a negative value. For the real name, isRealNameVerified is true only for exactly 1, so 0 and 2 both count as unverified. It deliberately ignores whether REALNAME has text, because the comment on the mark already says that a name can be present while the mark is 0.

Several comments need attention along with the code. The header's claim that getNameOrPhone is the only derived value stops being true, and its sentence about every accessor has to be limited to the upper-case ones. The comment on REALNAMEMARK should point to the method that interprets it, and the one on MessageState should say where stored numbers are mapped onto the three names.

Tests should pin the boundaries rather than the getters: an age of 0 and of 1; marks 0, 1 and 2; null, empty and filled times for both milestones; the stage for all four combinations, including an investment without a bind time; and message values 0, 1, 2, 3 and -1, with the raw number still readable afterwards. Since TextUtils belongs to the platform, the milestone cases need a test setup that supplies a working version of it. Moving the detail screen over to the new methods can follow separately, because the accessors it calls today keep their names, types and results.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer's profile as plain mutable fields: contact and identity strings, an age,
  * money totals as doubles, milestone times as unparsed strings, and an int message-sending state.
- * Each accessor reads or writes one field directly, with no validation or conversion. The only
- * derived value is getNameOrPhone, which prefers the real name and falls back to the phone number.
+ * The upper-case accessors each read or write one field directly, with no validation or conversion.
+ * Derived values are computed from those fields on every call and never stored: getNameOrPhone
+ * prefers the real name and falls back to the phone number, and the status methods (hasKnownAge,
+ * isRealNameVerified, hasBoundCard, hasInvested, getCustomerStage, getMessageState,
+ * canSendMessage, hasSentMessage) say what the raw marks and times mean.
  */
 package com.belvitix.puyitou.model;
 
@@ -15,13 +18,19 @@
 public class NetShopCustomerDetail {
 
     /**
+     * The REALNAMEMARK value of a customer whose real name has been verified; every other value
+     * counts as not verified.
+     */
+    private static final int REALNAME_VERIFIED = 1;
+
+    /**
      * Returned by getNameOrPhone whenever REALNAME is null or empty.
      */
     private String PHONENUM;
     private int AGE;
     /**
-     * A plain int flag that getNameOrPhone ignores; that method tests only whether REALNAME has
-     * text, so a name with a mark of 0 is still returned.
+     * A plain int flag, read as verified or not by isRealNameVerified. getNameOrPhone ignores it
+     * and tests only whether REALNAME has text, so a name with a mark of 0 is still returned.
      */
     private int REALNAMEMARK;
     private String REALNAME;
@@ -36,9 +45,9 @@
     private double USEABLE_AMOUNT;
     //注册时间
     private String REGIST_TIME;
-    //首次绑卡时间
+    //首次绑卡时间(未绑卡时为空)
     private String FIRST_BIND_TIME;
-    //首次投资时间
+    //首次投资时间(未投资时为空)
     private String FIRST_INVEST_TIME;
     //最后登录时间
     private String LAST_LOGIN_TIME;
@@ -51,7 +60,7 @@
     /**
      * SOURCE retention drops this annotation at compile time, so it only drives lint checks on
      * ints annotated with it; CANSENDMESSAGE and its accessors are plain int, so any int is
-     * accepted there.
+     * accepted there. getMessageState maps whatever was stored onto one of these three values.
      */
     @IntDef({MessageState.CannotSend, MessageState.CanSend, MessageState.Sended})
     @Retention(RetentionPolicy.SOURCE)
@@ -61,6 +70,18 @@
         int Sended = 2;
     }
 
+    /**
+     * The furthest step a customer has taken, in ascending order, so stages can be compared with
+     * the usual int operators. As with MessageState, the annotation only drives lint checks.
+     */
+    @IntDef({CustomerStage.Registered, CustomerStage.CardBound, CustomerStage.Invested})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CustomerStage {
+        int Registered = 0;
+        int CardBound = 1;
+        int Invested = 2;
+    }
+
     public String getPHONENUM() {
         return PHONENUM;
     }
@@ -77,6 +98,14 @@
         this.AGE = AGE;
     }
 
+    /**
+     * An AGE of 0 is what the field holds when nothing was set, so only a positive age counts as
+     * known.
+     */
+    public boolean hasKnownAge() {
+        return AGE > 0;
+    }
+
     public int getREALNAMEMARK() {
         return REALNAMEMARK;
     }
@@ -85,6 +114,14 @@
         this.REALNAMEMARK = REALNAMEMARK;
     }
 
+    /**
+     * True only for a mark of 1. This says nothing about REALNAME itself, which can hold text
+     * while the mark is still 0.
+     */
+    public boolean isRealNameVerified() {
+        return REALNAMEMARK == REALNAME_VERIFIED;
+    }
+
     public String getREALNAME() {
         return REALNAME;
     }
@@ -157,6 +194,14 @@
         this.FIRST_BIND_TIME = FIRST_BIND_TIME;
     }
 
+    /**
+     * True once there is a first bind time; null and "" both mean that no card has been bound.
+     * The text of the time is not parsed or checked.
+     */
+    public boolean hasBoundCard() {
+        return !TextUtils.isEmpty(FIRST_BIND_TIME);
+    }
+
     public String getFIRST_INVEST_TIME() {
         return FIRST_INVEST_TIME;
     }
@@ -165,6 +210,26 @@
         this.FIRST_INVEST_TIME = FIRST_INVEST_TIME;
     }
 
+    /**
+     * True once there is a first investment time; null and "" both mean that nothing has been
+     * invested yet. INVEST_SUM is not consulted.
+     */
+    public boolean hasInvested() {
+        return !TextUtils.isEmpty(FIRST_INVEST_TIME);
+    }
+
+    /**
+     * The furthest stage reached. An investment decides the stage on its own, even when no bind
+     * time came with it; a customer with neither time is Registered.
+     */
+    @CustomerStage
+    public int getCustomerStage() {
+        if (hasInvested()) {
+            return CustomerStage.Invested;
+        }
+        return hasBoundCard() ? CustomerStage.CardBound : CustomerStage.Registered;
+    }
+
     public String getLAST_LOGIN_TIME() {
         return LAST_LOGIN_TIME;
     }
@@ -183,4 +248,34 @@
     public void setCANSENDMESSAGE(int CANSENDMESSAGE) {
         this.CANSENDMESSAGE = CANSENDMESSAGE;
     }
+
+    /**
+     * CANSENDMESSAGE as a MessageState. Any value other than 0, 1 and 2 becomes CannotSend, so an
+     * unknown state never enables sending. getCANSENDMESSAGE still returns the raw int.
+     */
+    @MessageState
+    public int getMessageState() {
+        switch (CANSENDMESSAGE) {
+            case MessageState.CanSend:
+                return MessageState.CanSend;
+            case MessageState.Sended:
+                return MessageState.Sended;
+            default:
+                return MessageState.CannotSend;
+        }
+    }
+
+    /**
+     * True only while a message may still be sent; false once one has been sent.
+     */
+    public boolean canSendMessage() {
+        return getMessageState() == MessageState.CanSend;
+    }
+
+    /**
+     * True once a message has been sent to this customer.
+     */
+    public boolean hasSentMessage() {
+        return getMessageState() == MessageState.Sended;
+    }
 }
